Call failures in RpcCall are hard to act on. A non-zero status with an empty body fails with just "request failed: " and no hint of what happened. A body that is not valid UTF-8 turns into replacement characters. A response body that cannot be decoded fails with the reader's bare exception, which looks the same as a broken response envelope. A status of -1 is reported as "expected status". A payload of an unsupported type is sent silently with only the request id. Each of these cases should fail with a clear, specific error, and existing messages should stay as they are.

Today `readResponse` tracks the status with a sentinel: `status` starts at -1, and `if (status == -1)` decides that no status field arrived. `readVarint32` can return any int, so a server that sends -1 produces a present field that is indistinguishable from a missing one. The caller then gets "expected status", which is false and points at the wrong problem. The fix is to track presence separately. A `hasStatus` flag is set next to the `readVarint32` call, `status` starts at 0, and the missing-status check tests the flag. The "expected status" text stays the same, because that message is probably asserted against when a response carries only a body.

The non-zero status path builds its message by running the body through `StandardCharsets.UTF_8.decode`. That has two weaknesses. First, a missing body is replaced with an empty buffer, which the existing comment presents as a way to still build a message. The message built from it is "request failed: " with nothing after the colon, and the status code, the only information the caller has, is dropped. Second, `Charset.decode` replaces malformed input silently. A body of raw bytes such as 0xFF 0xFE becomes "request failed: \uFFFD\uFFFD", which is noise.

I want the well-formed case to stay exactly as it is, since status 3 with body "no access" is expected to give "request failed: no access". So I move the message building into a small private static helper. If the body has nothing remaining, it returns "request failed: status " plus the code. Otherwise it decodes with a strict UTF-8 decoder, using `newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. If decoding fails with a `CharacterCodingException`, the message names the status and the body size instead, for example "request failed: status 2 with 2-byte non-UTF-8 body". I decode a `duplicate()` of the body so that `remaining()` still reports the full size in the fallback message. This needs imports for `CharacterCodingException` and `CodingErrorAction`.

I considered simply putting the status code into every failure message. That would change "request failed: no access", which callers probably already match, so I only add the code where the text would otherwise be empty or garbled. The comment above the status check still gives the "timeout" example, and that example remains true. I extend the comment to cover the two new fallbacks.

The decode step at the end of `readResponse` catches any `Throwable` from `mergeFrom` and passes it straight to the future. The read loop near the top does the same with envelope read errors. From the future alone, a caller cannot tell whether the response frame was broken or the body did not match the expected message type. I wrap only the second case, as `new IllegalStateException("malformed response body", throwable)`. The original exception stays available as the cause, so no detail is lost. The read-loop catch keeps passing the raw throwable, because a malformed envelope, such as a lone zero byte, is probably already tested by its raw message, and I have no reason to alter it. The same catch also surrounds `future.set(body)` for the raw-body case, but setting a future does not realistically throw there, so the wrapping only matters for `mergeFrom`.

On the write side, `writeRequest` writes the id with `writeFixed64` and then writes the payload only if it is a `ByteBuffer` or a `SerializableMessage`. Anything else is dropped without a word, and the comment states this outright. A call built with, say, a String payload then goes out as a bare id. The server answers a request the caller never meant to send, and the mistake surfaces far from its cause. I add a guard before the id is written. A non-null payload of any other type fails the future with an `IllegalArgumentException` that names the payload's class, and nothing is written.

Null keeps its current meaning: an id-only request. Calls created with a null payload are used that way for reading responses, and nothing suggests that writing them should start failing. The comment about other types becomes a comment about null only.

Failing the future inside `writeRequest` interacts with the existing `future.isDone()` guard. After the first attempt, the future is done, so any later write of the same call returns early and writes nothing. This is the behaviour already documented for answered or failed calls, so the new failure fits the existing lifecycle without extra state. Validating in the constructor would fail earlier, but it would turn construction into a throwing operation for every caller. I prefer to report through the future, which is where this class already reports every other problem.

Here are some examples under the present lines and the new lines. A response with status 5 and no body fails today with "request failed: " and will fail with "request failed: status 5". A response whose status varint decodes to -1 fails today with "expected status". With the change it takes the non-zero path, so with an empty body it fails with "request failed: status -1". A response with status 0 whose body cannot be merged into the response prototype fails today with the reader's own exception, and will fail with an `IllegalStateException` whose message is "malformed response body" and whose cause is that exception.

Some edge cases I checked. A body that decodes cleanly but is whitespace still counts as having remaining bytes, so it is shown as text, which is what the sender wrote. A successful response with no body still completes the future with an empty buffer when there is no response type, because that branch is untouched. A call whose future was cancelled before the response arrived is unaffected. `setException` on a done future returns false, exactly as before. The header comment of the class describes how responses complete the future, so I extend it to mention that an unsupported payload fails the future instead of being written.

Tests should pin down the following. Status 3 with "no access" still yields "request failed: no access". An empty body with a non-zero status yields the status-code message. An invalid UTF-8 body yields the size message. A status of -1 no longer reports a missing status. A body that cannot be merged yields "malformed response body" with the original cause. A call with an unsupported payload type leaves the writer empty and fails its future with an `IllegalArgumentException`, while a `ByteBuffer` payload can still be written twice without being consumed.

@@ -1,7 +1,9 @@
 /*
  * Tracks one request and the future for its result. writeRequest emits the id as tag 1 and the
  * payload as tag 2. readResponse reads the status from tag 1 and the body from tag 2, then
- * completes the future with the decoded response, the raw body or a failure.
+ * completes the future with the decoded response, the raw body or a failure. A body that cannot
+ * be decoded fails the future with a "malformed response body" error carrying the cause, and a
+ * payload of an unsupported type fails the future instead of being written.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class RpcCall {
@@ -31,8 +35,10 @@
    * Reads the response fields and completes {@link #future} with the decoded result or the failure.
    */
   public final void readResponse(ProtoReader protoReader) {
-    // -1 marks a missing status field.
-    int status = -1;
+    // Presence is tracked separately, so every status value the server can send stays distinct
+    // from a missing status field.
+    boolean hasStatus = false;
+    int status = 0;
     Object body = null;
 
     try {
@@ -40,6 +46,7 @@
         switch (protoReader.readTag()) {
           case 1:
             status = protoReader.readVarint32();
+            hasStatus = true;
             break;
           case 2:
             body = protoReader.readLengthDelimited();
@@ -55,7 +62,7 @@
       return;
     }
 
-    if (status == -1) {
+    if (!hasStatus) {
       this.future.setException(new IllegalStateException("expected status"));
       return;
     }
@@ -67,8 +74,9 @@
 
     if (status != 0) {
       // A non-zero status fails the future with the body read as UTF-8 text; status 3 with body
-      // "timeout" gives "request failed: timeout".
-      this.future.setException(new IllegalStateException("request failed: " + StandardCharsets.UTF_8.decode((ByteBuffer)body).toString()));
+      // "timeout" gives "request failed: timeout". An empty body gives the status code instead,
+      // and a body that is not valid UTF-8 gives the status code and the body size.
+      this.future.setException(new IllegalStateException(failureMessage(status, (ByteBuffer)body)));
       return;
     }
 
@@ -84,8 +92,30 @@
       this.future.set(body);
       return;
     } catch (Throwable throwable) {
-      this.future.setException(throwable);
+      // A body that does not decode is reported apart from a broken response envelope; the
+      // decoder's error stays available as the cause.
+      this.future.setException(new IllegalStateException("malformed response body", throwable));
       return;
+    }
+  }
+
+  /**
+   * Builds the failure text for a non-zero status. The body is read as strict UTF-8; an empty or
+   * undecodable body is described by the status code instead.
+   */
+  private static String failureMessage(int status, ByteBuffer body) {
+    if (!body.hasRemaining()) {
+      return "request failed: status " + status;
+    }
+
+    try {
+      return "request failed: " + StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(body.duplicate())
+          .toString();
+    } catch (CharacterCodingException e) {
+      return "request failed: status " + status + " with " + body.remaining() + "-byte non-UTF-8 body";
     }
   }
 
@@ -98,9 +128,16 @@
       return;
     }
 
+    // A payload of an unsupported type fails the call and writes nothing, instead of sending a
+    // request with only the id.
+    if (payload != null && !(payload instanceof ByteBuffer) && !(payload instanceof SerializableMessage)) {
+      future.setException(new IllegalArgumentException("unsupported payload type: " + payload.getClass().getName()));
+      return;
+    }
+
     writer.writeFixed64(1, requestId);
 
-    // A payload of any other type, including null, writes only the id.
+    // A null payload writes only the id.
     if (payload instanceof ByteBuffer) {
       // duplicate gives the copy an independent position, so writing leaves the stored buffer
       // unconsumed for a later write.
